Screen can block and restore user input, but its navigation functions never do so. While a transition runs, a second tap can reach the outgoing view and start another navigation. A caller who wants to prevent this has to pair the block and restore calls by hand, and input stays blocked if the navigation fails or is cancelled in between.

Let callers ask for touches to be ignored during a navigation, including one made through the "back here" callback. Input must always come back afterwards, unless it was already blocked beforehand. Existing calls and overrides must keep working unchanged.

The interface already has the pieces for this: userInputAllowed, blockUserInput and restoreUserInput. Nothing connects them to navigation, though. navigate(target, with) only forwards to root.navigate, and navigateBackHereCallback returns a lambda that calls navigate and then afterShow. Neither consults or changes the input state, so on this level touches stay enabled for the whole transition. SceneView may have some protection of its own, which still has to be checked, but the contract here promises none.

The manual workaround is easy to get wrong. navigate is a suspend function, so it can end by cancellation or by an exception as well as normally. A caller who writes blockUserInput, navigate, restoreUserInput in sequence skips the last call in both of those cases, and the app then ignores every touch. The restore has to sit in a finally block, and that belongs in one place instead of at each call site. I therefore want a small suspend helper, withUserInputBlocked, that runs a block of work with input blocked and restores it however the work ends. restoreUserInput is not a suspend function, so it can run in finally even when the coroutine is already cancelled.

Nesting is the case that needs care. The interface does not say whether blocking is counted or a plain on/off state. If it is on/off, an inner block followed by its restore would re-enable touches while an outer caller still wants them off. The helper can avoid the question by reading userInputAllowed first. When input is already blocked, it just runs the work and touches nothing, which leaves the restore to whoever blocked first. This is correct under either meaning, provided that userInputAllowed really reflects the blocked state. I document that expectation on the property, and the implementations should be checked against it.

One limit remains with concurrent use. If two independent coroutines overlap, the second finds input blocked and simply runs, and the first restores input when it finishes, even if the second is still going. For navigation this is acceptable, because the point is to stop the user from starting the second one. A counter would need state, which an interface cannot hold, so every implementation would have to supply it.

The most obvious way to expose the option is an extra parameter with a default value on the existing functions. That would break BaseScreen, which overrides navigateBackHereCallback with exactly two parameters and calls super with the same two. Other classes probably override navigate in the same way. So I add overloads with a blockInput parameter that has no default. A call such as navigateBackHereCallback() or navigateBackHereCallback(transition) can then only resolve to the existing function, and there is no ambiguity. Blocking by default is not an option either, because it would change what current callers get.

The new navigate overload delegates to the two-argument navigate in both branches, so a class that overrides that one keeps its behaviour. For the callback I want only one body, so the existing function passes false to the new overload. The moment at which root.content is read does not move: it is still read when the callback is built, not when it runs.

afterShow should run outside the blocked period. It may well open a dialog or wait for the user, and holding input back at that point would defeat it. Only the transition is therefore wrapped, and afterShow is invoked after navigate returns. If an outer caller had already blocked input, it remains blocked during afterShow as well, which is what that caller asked for.

Take a callback built while root.content is view A, and run it from view B with userInputAllowed true. Today, the transition back to A runs with touches enabled, and a second tap on B can trigger a second navigation. With blockInput set to true, blockUserInput is called before the transition and restoreUserInput after it, and then afterShow runs. If the transition throws, restoreUserInput is still called, the exception propagates and afterShow does not run. If root.content was null when the callback was built, mainView!! throws before anything is blocked, just as it throws today.

Tests with a fake Screen that records calls should pin down the order of block, navigation, restore and afterShow. They should cover a navigation that throws and one that is cancelled, and assert a single restore in each case. Another test should start with userInputAllowed false and expect neither a block nor a restore. The last one should check that the existing two-argument forms never touch the input state.

@@ -17,6 +17,10 @@
 	/** All that is drawn apart from the system bars. */
 	val root: SceneView
 	
+	/**
+	 * Whether touches reach the views. Must be false from [blockUserInput] until
+	 * [restoreUserInput], as [withUserInputBlocked] relies on it.
+	 */
 	val userInputAllowed: Boolean
 	
 	val width: Float
@@ -43,8 +47,27 @@
 	
 	val isInForeground: Boolean
 	fun hideKeyboard()
+	/** Prefer [withUserInputBlocked] when input only has to be blocked during some work. */
 	fun blockUserInput()
 	fun restoreUserInput()
+	
+	/**
+	 * Runs the block with user input blocked, and restores input when the block returns, fails
+	 * or is cancelled.
+	 *
+	 * If input is already blocked, the block simply runs: restoring is left to whoever blocked
+	 * it first.
+	 */
+	suspend fun <T> withUserInputBlocked(block: suspend () -> T): T {
+		if (!userInputAllowed) return block()
+		
+		blockUserInput()
+		try {
+			return block()
+		} finally {
+			restoreUserInput()
+		}
+	}
 	
 	suspend fun showQuestionDialog(title: String, question: String, ok: String, cancel: String?, important: Boolean): Boolean
 	@Deprecated("Use the other showActionSheet instead")
@@ -66,14 +89,33 @@
 	}
 	
 	/**
+	 * Same navigation, but when blockInput is true touches are ignored until it finishes, so that
+	 * a second tap can't start another one meanwhile.
+	 */
+	suspend fun navigate(target: KView, with: Transition, blockInput: Boolean) {
+		if (blockInput) {
+			withUserInputBlocked { navigate(target, with) }
+		} else {
+			navigate(target, with)
+		}
+	}
+	
+	/**
 	 * root.content is read when the callback is built, so it returns to the view shown then, not
 	 * the one shown when it runs.
 	 */
 	fun navigateBackHereCallback(transition: Transition = Transitions.revealHorizontal, afterShow: (suspend () -> Unit)? = null): suspend () -> Unit =
+		navigateBackHereCallback(false, transition, afterShow)
+	
+	/**
+	 * Same callback, but when blockInput is true touches are ignored during the transition.
+	 * afterShow is not part of the blocked period.
+	 */
+	fun navigateBackHereCallback(blockInput: Boolean, transition: Transition = Transitions.revealHorizontal, afterShow: (suspend () -> Unit)? = null): suspend () -> Unit =
 		root.content.let { mainView ->
 			{
-				navigate(mainView!!, transition)
-				// Runs only after navigation finishes.
+				navigate(mainView!!, transition, blockInput)
+				// Runs only after navigation finishes, once input blocked for it is restored.
 				afterShow?.invoke()
 			}
 		}
